The texts for error, passwordError, terms and disclaimer come back as HTML. The built-in defaults contain entities such as &amp;#39; and &amp;amp;, and the disclaimer carries an anchor tag. A screen that puts them into a plain label shows raw markup unless every caller decodes it. Please let callers also get these four texts ready for plain display, with the same repository lookup and fallback as today. The disclaimer's link target should be available separately, so that a screen can still open the policy. The existing accessors must keep returning exactly what they return now.

The four accessors concerned, disclaimer, error, passwordError and terms, all return what repository.getText(node, key) gives when that has at least one character, and defaultValue otherwise. Nothing on that path looks at the content. The comment above error says that its text must be HTML-decoded before display, and it extends that duty to terms and passwordError. So the class knows that these entries are markup, but it leaves the conversion to whoever calls it.

The need follows from the defaults themselves. With no repository text, terms() returns "Agree to Terms &amp;amp; Conditions", and a plain label shows that entity literally. error() has the same trouble with &amp;#39; in its first word. passwordError() is the worst case, because it lists excluded characters almost entirely as entities, and these are the very characters a user has to read correctly.

The simplest idea is to decode inside the existing accessors, but I reject it. A caller that already renders HTML would then receive a bare "<" or "&", and one that decodes for itself would decode twice. For disclaimer, the anchor would disappear for every screen that relies on it. The other idea is to rewrite the default literals as plain text, which does not help either, because a repository entry may still hold entities. I therefore add separate accessors next to the present ones and leave the present signatures and expressions alone.

Each new accessor calls its markup counterpart and converts the result. errorPlain() is toPlainText(error()), and the other three have the same form. The key and the default therefore stay in one place, and the fallback rule applies without being written again. I give these accessors no defaultValue parameter, since it would be unclear whether a caller's fallback is markup or already plain. A caller with its own fallback can still use the markup accessor.

The order of steps inside toPlainText matters. Tags must go before entities are decoded. If decoding came first, the "&amp;lt; &amp;amp; &amp;gt;" in the passwordError default would become "< & >", and a tag-removal step could then mistake decoded characters for markup. The TAG pattern also requires a letter after "<" or "</", so a stray "a < b" in a repository text survives.

Entity decoding has to be a single pass over the string. A chain of replace calls that handles &amp;amp; first would turn "&amp;amp;lt;" into "&amp;lt;" and then into "<", which is not what the author of that text wrote. With one Regex.replace and a lambda, each match is decoded once and its result is never scanned again. The output is "&amp;lt;", as an HTML renderer would show it.

For terms the example is short. Today terms() yields "Agree to Terms &amp;amp; Conditions" when the repository returns "", and it still does. termsPlain() yields "Agree to Terms & Conditions" in that case. If the repository holds "Accept the rules", both accessors return exactly that, because there is nothing to convert.

The passwordError default exercises more of the conversion. It starts with a space, has two spaces before "&amp;lt;", and ends with two backslashes at run time followed by &amp;#160;. passwordError() keeps all of that. passwordErrorPlain() starts directly with "The password must be", has one space after "are", and shows < & > followed by the quote, the apostrophe and the two backslashes. The inner &amp;#160; entities become U+00A0, while the last one goes, because Kotlin's trim() treats U+00A0 as whitespace. I leave the two backslashes as they are, since HTML gives them no special meaning and changing them would alter the wording.

Whitespace needs a little care. HTML collapses runs of spaces and line breaks, so I do that first, on the raw markup, with a class that names only space, tab, carriage return and line feed. I avoid \s there because regex engines may differ on whether it covers U+00A0. Line-break tags and closing paragraph or list-item tags become "\n" instead of vanishing; otherwise "Line one<br>Line two" would run together as "Line oneLine two".

Numeric entities can be malformed, because repository texts are probably edited outside the app. A value too large for an Int, zero, anything above 0x10FFFF, or a surrogate such as &amp;#xD800; gives null, and the entity then stays as written. The same holds for a name that is not among the six in NAMED_ENTITIES. Showing an unknown entity literally is no worse than today, and it keeps the mistake visible to whoever maintains the text.

The disclaimer needs one thing more, since removing the anchor also removes the only route to the policy. disclaimerPolicyUrl() takes the href of the first link in disclaimer() and returns null when there is none, so a caller can hide its link in that case. The quoted value goes through decodeEntities as well, because an address with several query parameters is normally written with &amp;amp; inside an attribute. An unquoted href is not matched and gives null, which I accept for such a small reader.

I use only the Kotlin standard library and java.lang.Character. Android's own HTML conversion would return styled text and would tie this text class to the platform, whereas plain string functions can be tested on the JVM. The createProfile property in McmString builds an instance from the repository and the node "createProfile", and that construction stays valid because the constructor is untouched. The comments do need attention: the opening description says that every accessor takes the same path, and the notes on error and passwordError should point to the plain forms.

Tests should use a stub TextRepository. They should pin the four plain defaults, and check that the markup accessors still return their present strings. They should also cover a repository text with "&amp;amp;lt;", an unknown entity, an out-of-range number, a <br> between words, and a disclaimer with and without a link. One result deserves an explicit case: an entry made only of tags gives "" from the plain accessor, because the fallback has already been decided on the non-empty markup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the display strings for a profile-creation screen, each read from a TextRepository
- * under one shared node and a fixed key. Every accessor takes the same path: it calls
- * repository.getText(node, key), keeps the result only when it has at least one character, and
+ * under one shared node and a fixed key. Every accessor with a defaultValue takes the same path: it
+ * calls repository.getText(node, key), keeps the result only when it has at least one character, and
  * otherwise returns the caller's defaultValue, which itself defaults to a built-in English text.
+ * Some of these texts are HTML. The accessors ending in Plain, and disclaimerPolicyUrl, call the
+ * matching markup accessor and convert its result, so the same fallback applies to them.
  * The class keeps no state beyond the repository and node given at construction. Calls can
  * therefore come in any order, and each call reads the repository again.
  */
@@ -51,17 +53,35 @@
     fun disclaimer(defaultValue: String = "I acknowledge that Meridian Resorts will handle my personal information as set out in the <a href=\"https://www.meridianresorts.example/en/privacy/\">Meridian Resorts Privacy Policy</a>. "): String =
         repository.getText(node, "disclaimer").takeIf { it.length > 0 } ?: defaultValue
 
+    /**
+     * The disclaimer without its markup. The link text stays in the sentence, while its target is
+     * available from disclaimerPolicyUrl.
+     */
+    fun disclaimerPlain(): String = toPlainText(disclaimer())
+
+    /**
+     * The quoted href of the first link in the disclaimer, or null when the text has no such link.
+     */
+    fun disclaimerPolicyUrl(): String? =
+        LINK_TARGET.find(disclaimer())?.let { decodeEntities(it.groupValues[2]) }
+
     fun email(defaultValue: String = "Email"): String =
         repository.getText(node, "email").takeIf { it.length > 0 } ?: defaultValue
 
     /**
      * The default uses the entity &#39; for the apostrophe, so it must be HTML-decoded before
-     * display. The same applies to terms (&amp;) and passwordError.
+     * display. The same applies to terms (&amp;) and passwordError. Callers that do not render HTML
+     * can use errorPlain, termsPlain and passwordErrorPlain instead.
      */
     fun error(defaultValue: String = "We&#39;re having trouble activating your profile. Please check your email and password or sign in with existing account details"): String =
         repository.getText(node, "error").takeIf { it.length > 0 } ?: defaultValue
 
     /**
+     * The text of error, converted for a label that does not render HTML.
+     */
+    fun errorPlain(): String = toPlainText(error())
+
+    /**
      * This default and the one for errorUserExists begin with the same sentence, but they use
      * separate keys, so repository texts for the two can differ.
      */
@@ -100,12 +120,17 @@
         repository.getText(node, "password").takeIf { it.length > 0 } ?: defaultValue
 
     /**
-     * The default begins with a space, and nothing here trims it. Neither source is trimmed, so
-     * the space reaches the caller unless the repository supplies its own text.
+     * The default begins with a space, and this accessor does not trim it. Neither source is
+     * trimmed, so the space reaches the caller unless the repository supplies its own text.
      */
     fun passwordError(defaultValue: String = " The password must be between 6-13 characters in length and must contain a special character. Excluded characters are  &lt; &amp; &gt;&#160;&quot; &#39;&#160;\\\\&#160;"): String =
         repository.getText(node, "passwordError").takeIf { it.length > 0 } ?: defaultValue
 
+    /**
+     * The text of passwordError with the excluded characters decoded and the outer spaces trimmed.
+     */
+    fun passwordErrorPlain(): String = toPlainText(passwordError())
+
     fun phone(defaultValue: String = "Mobile Number"): String =
         repository.getText(node, "phone").takeIf { it.length > 0 } ?: defaultValue
 
@@ -125,6 +150,11 @@
         repository.getText(node, "terms").takeIf { it.length > 0 } ?: defaultValue
 
     /**
+     * The text of terms, converted for a label that does not render HTML.
+     */
+    fun termsPlain(): String = toPlainText(terms())
+
+    /**
      * When the repository has no text for "title", the heading falls back to "Create Profile".
      */
     fun title(defaultValue: String = "Create Profile"): String =
@@ -136,4 +166,50 @@
      */
     fun zip(defaultValue: String = "Zip /Postal Code"): String =
         repository.getText(node, "zip").takeIf { it.length > 0 } ?: defaultValue
+
+    /**
+     * Converts the simple HTML of these texts to plain text. Tags are removed before entities are
+     * decoded, so a decoded "<" is never taken for the start of a tag.
+     */
+    private fun toPlainText(markup: String): String {
+        val collapsed = WHITESPACE.replace(markup, " ")
+        val withLineBreaks = BREAK_TAG.replace(collapsed, "\n")
+        return decodeEntities(TAG.replace(withLineBreaks, "")).trim()
+    }
+
+    /**
+     * Decodes all entities in a single pass, so "&amp;lt;" gives "&lt;" and not "<". An entity that
+     * is unknown or out of range stays as written.
+     */
+    private fun decodeEntities(text: String): String =
+        ENTITY.replace(text) { match ->
+            val body = match.groupValues[1]
+            val decoded = if (body.startsWith("#")) decodeCodePoint(body.substring(1)) else NAMED_ENTITIES[body]
+            decoded ?: match.value
+        }
+
+    private fun decodeCodePoint(digits: String): String? {
+        val codePoint =
+            if (digits.startsWith("x", ignoreCase = true)) digits.substring(1).toIntOrNull(16)
+            else digits.toIntOrNull()
+        return codePoint
+            ?.takeIf { it in 1..0x10FFFF && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[ \\t\\r\\n]+")
+        val BREAK_TAG = Regex(" ?<(?:br(?:[ /][^>]*)?|/p ?|/li ?)> ?", RegexOption.IGNORE_CASE)
+        val TAG = Regex("</?[a-zA-Z][^>]*>")
+        val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        val LINK_TARGET = Regex("<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0"
+        )
+    }
 }
